When the file list is replaced, the selection keeps the idx values of records that are no longer in it. Those rows can't be seen or unselected, the selection count includes them, and the next "exclude selected" still sends them for deletion. Replacing the list should also drop any selection that no longer matches a listed record, so the selection only covers rows the user can see.

Today `setFiles` swaps in the new list and calls `notifyDataSetChanged`, and nothing else. The selection tracker is keyed by record idx, not by position, so it knows nothing about the replacement. Any idx that was selected stays selected whether or not the new list still has a record with it.

`getPosition` already reports such keys as `NO_POSITION`. Its comment names the replaced list as an example. So the adapter knows these keys are orphaned but never acts on it. The harm shows in `excludeSelected`. It copies every key in `getSelection()` into the array handed to `deleteFiles`, so orphaned keys go along with the visible ones. If a record drops out of the list for any other reason, it can still be deleted by a later exclude. The user can no longer see that row, so it cannot be unselected.

Take a selection of {3, 7} and a new list holding records with idx 3 and 5. Now the selection stays {3, 7}, only row 3 is drawn activated, and `excludeSelected` passes [3, 7]. With the fix, 7 is deselected as part of `setFiles`. The selection becomes {3}, and `excludeSelected` passes [3].

I prune right where the list is replaced, in a small private helper called from `setFiles`. I considered filtering inside `excludeSelected` instead. That would protect deletion but leave a wrong selection count and a selection nobody can clear. Pruning at replacement time fixes both.

The helper returns early when there is no tracker, matching how `onBindViewHolder` already tolerates a missing one. It also returns early when nothing is selected. It collects stale keys into a list first, because the selection must not change while it is iterated. Then it deselects them in one `setItemsSelected(stale, false)` call. Membership reuses `getPosition`, which is a linear scan per selected key. Selections are small next to the list, so I keep that rather than building a set and adding imports.

The pruning runs after `this.files` is assigned, so lookups see the new list. It runs before `notifyDataSetChanged`, so the redraw already reflects the trimmed selection. The tracker's own per-key change notifications look positions up through the key provider, which probably skips keys at `NO_POSITION`. When the fragment calls `excludeSelected` and the list is later refreshed through `setFiles`, the selection has already been cleared, so nothing changes on that path.

A test should check three things:
- Replacing the list with one missing a selected idx leaves that idx unselected.
- Keys still present stay selected.
- `setFiles` before `setSelectionTracker` does not throw.

@@ -45,6 +45,9 @@
 
     public void setFiles(@NonNull List<FileRecord> files) {
         this.files = files;
+        // Keys of records that are no longer listed are deselected before the redraw, so the
+        // selection, and a later excludeSelected, only covers rows that can be seen.
+        dropStaleSelection();
         // Redraws every row, because no finer-grained change information is computed.
         notifyDataSetChanged();
     }
@@ -60,6 +63,26 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every selected idx that no record in the current list carries. Does nothing
+     * without a tracker, as onBindViewHolder tolerates that case too.
+     */
+    private void dropStaleSelection() {
+        if (selectionTracker == null || !selectionTracker.hasSelection()) {
+            return;
+        }
+        // The stale keys are collected first; the selection must not change while it is iterated.
+        List<Long> stale = new ArrayList<>();
+        for (long idx : selectionTracker.getSelection()) {
+            if (getPosition(idx) == RecyclerView.NO_POSITION) {
+                stale.add(idx);
+            }
+        }
+        if (!stale.isEmpty()) {
+            selectionTracker.setItemsSelected(stale, false);
+        }
     }
 
     /**
